Phone numbers are often written with grouping characters, for example "0912 345 678", "091-234-5678" or "(+84) 912 345 678". Today convertPhoneNumber returns null for all of these, as if they were not phone numbers, although the same digits written without gaps convert fine. Please make it accept numbers grouped with spaces (including non-breaking ones), dashes, dots or parentheses, and return the same plain "+84" form that the ungrouped number gives. Text containing any other stray characters, and numbers with the wrong count of digits, must still give null. Numbers without grouping must convert exactly as they do now.

convertPhoneNumber works directly on the string it receives. It takes the first character, asks isPhone whether the whole string is valid, and then builds the "+84" form from that same string. The patterns behind isPhone are anchored at both ends and allow only digits plus the "84" or "+84" prefix, so a single space or dash anywhere makes the match fail and the function returns null.

That is awkward for a file whose job is to read the address book and normalize what it finds. People type numbers in groups, and contact apps often store them that way, so stored numbers probably carry spaces, dashes or parentheses quite regularly. Such a number is perfectly usable, but it is treated the same as garbage, and whoever converts it probably just drops it.

Take "0912 345 678". Its first character is "0", which requires exactly ten digits, but the string has twelve characters including two spaces, so the result is null. With the grouping characters taken out first it becomes "0912345678", passes the same pattern, and yields "+84912345678". "(+84) 912-345-678" fails today for an additional reason: its first character is "(", which is none of the three that select a pattern. Once cleaned it is "+84912345678", starts with "+", and is returned in that form.

I could loosen the three regular expressions so that they tolerate separators between digits, but that is the worse route. The constants are public and other code may match against them, the patterns would become hard to read, and the conversion would still have to clean its output afterwards. Removing the separators once at the top of convertPhoneNumber leaves the patterns alone and guarantees that the result is plain. I also don't want to keep only the digits and the plus sign: that would turn "0912345678 ext" or "tel 0912345678" into a valid number by silently discarding text. A short fixed set of characters is safer, because anything outside it stays in the string and makes the pattern fail as before.

The set is the ordinary space, the non-breaking space, the dash, the dot and the two parentheses. The non-breaking space deserves its place because number formatters and copied text can contain it, and it looks identical to a normal space on screen, so a rejection would be baffling. I write it as an escape so it can be seen in the source.

Every later step has to use the cleaned string, not just the validity check. The length test is the trap here. "812345678" matches the "8" pattern with nine digits and is then rejected because it is shorter than ten. Written as "81 234 56 78" it has twelve characters, so measuring the received string would let it through and produce "+812345678". Measured after cleaning it is nine characters and still gives null. The emptiness test has to move to the cleaned string too: "()" or a lone space is not empty as received, but it is empty once cleaned, and taking its first character would throw.

For input without any of these characters the cleaned string equals the received one, so "0912345678" still gives "+84912345678" and "84912345678" still gets its plus. What a caller can notice is that some strings that gave null now give a number, and that this result can differ from the input by more than its prefix. A caller that uses a non-null result only as a validity check and then keeps the raw text would now hold grouped text; that still has to be checked. "+84 (0)912 345 678" stays null, since the extra zero leaves ten digits after the prefix, and I leave that notation alone.

isPhone itself keeps its rules, but its comment should say that it expects cleaned input, and the file header should mention the tolerance. Tests should pin the two grouped examples, a non-breaking space, "81 234 56 78" and "()" giving null, a number with a trailing word giving null, and the ungrouped forms converting as they do now.

@@ -4,7 +4,8 @@
  * permission is not granted. One lists contacts that have at least one phone number, sorted by
  * display name, and the other groups every phone row by contact ID, so callers can join the two by
  * ID. The string helpers work as a pair: isPhone gates convertPhoneNumber, which produces the
- * "+84" form, and standardizedPhoneNumber turns that form back into a leading "0".
+ * "+84" form, and standardizedPhoneNumber turns that form back into a leading "0". Numbers grouped
+ * with separators, such as "0912 345 678", are accepted by convertPhoneNumber.
  */
 package com.pribelia.full.utils
 
@@ -24,6 +25,9 @@
 const val PHONE_REGEX_NORMAL = "^[0-9]{10}$"
 const val PHONE_REGEX_GLOBAL_FULL = "^([\\+]?84)?[0-9]{9}$"
 const val PHONE_REGEX_GLOBAL = "^([8]4)?[0-9]{9}$"
+
+// Characters people use to group digits: space, non-breaking space, dash, dot and parentheses.
+private const val PHONE_SEPARATORS = " \u00A0-.()"
 
 /**
  * Returns null without permission, and an empty list when the query yields no rows.
@@ -129,21 +133,27 @@
     return result
 }
 
-// Converts a valid phone number to the international "+84" form, or returns null if it is not valid
+/**
+ * Converts a valid phone number to the international "+84" form, or returns null if it is not
+ * valid. Separators from PHONE_SEPARATORS are ignored and never appear in the result, so
+ * "0912 345 678" and "(+84) 912-345-678" both give "+84912345678".
+ */
 fun String.convertPhoneNumber(): String? {
-    // Empty strings return null before substring(0, 1) is called.
-    if (this.isNotEmpty()) {
-        val firstChar = this.substring(0, 1)
-        if (this.isPhone()) {
+    val number = this.removePhoneSeparators()
+    // Empty strings, and strings made of separators only, return null before substring(0, 1) is
+    // called.
+    if (number.isNotEmpty()) {
+        val firstChar = number.substring(0, 1)
+        if (number.isPhone()) {
             when {
                 // For example, "812345678" passes PHONE_REGEX_GLOBAL with nine digits but is
                 // rejected here, "0912345678" becomes "+84912345678", and "+84912345678" is
-                // returned unchanged.
-                this.length < 10 -> return null
-                firstChar == "0" -> return "+84${this.substringAfter("0")}"
-                firstChar == "8" -> return "+" + this
-            }
-            return this
+                // returned unchanged. The length counts no separators.
+                number.length < 10 -> return null
+                firstChar == "0" -> return "+84${number.substringAfter("0")}"
+                firstChar == "8" -> return "+" + number
+            }
+            return number
         } else {
             return null
         }
@@ -161,9 +171,15 @@
     }
 }
 
+// Any other character is kept, so that isPhone still rejects text that is not a phone number.
+private fun String.removePhoneSeparators(): String {
+    return this.filterNot { it in PHONE_SEPARATORS }
+}
+
 /**
  * The first character selects the pattern: "0" needs exactly ten digits, "8" needs an optional
- * "84" plus nine digits, and "+" allows an optional "+84" prefix.
+ * "84" plus nine digits, and "+" allows an optional "+84" prefix. Separators must already be
+ * removed, because none of the patterns allows them.
  */
 private fun String.isPhone(): Boolean {
     if (this.isNotEmpty()) {
